The operand test program hides why an input fails. Started without an argument, it dies on a bare array index error. If an operand yields unequal numbers of dimension names and values, it either fails on an index or silently ignores the surplus values. Other failures lose their original type and stack trace. Each case should fail with a clear reason and keep the underlying exception available.

This program exists to experiment with operand text, so its answer to bad input matters as much as its answer to good input. Today that answer is weak in three spots. main reads args[0] unchecked. In test2 the loop runs to dimName.length and takes dimValue at the same index, so it relies on dimValue being at least as long without ever testing that. The catch block then builds a new Exception from the message alone, so the type and the stack trace of the real failure are gone.

The unequal arrays are the worst case, because they can go wrong quietly. Take names A and B with the single value x: "Size = 2" is printed, the second pass fails on index 1, and the caller gets a plain Exception carrying only the index error's text. Take the name A with values x and y: the result is [A='x'], and y disappears with no sign of trouble. Whether the formula engine ever returns such arrays still has to be checked, but a program for trying out operands is the right place to notice it.

I compare the two lengths right after the size printout and throw an IllegalArgumentException that gives both counts and the operand. The first example then reports a name count of 2 against a value count of 1; the second reports 1 against 2 instead of returning a shortened result. Looping only to the shorter length would avoid the index error, but it would lose names as well as values, which is the opposite of what I want. The size line still prints first, and equal lengths pass through to the same loop.

The new check sits inside the try, so its exception also goes through the catch block. There I keep throwing Exception with the same message, since the method's callers probably expect that type, and pass the caught exception as the cause. This helps most when the message is null: now only an Exception without text comes out, whereas with the cause the trace also shows the original type and the line it came from. Dropping the catch altogether would keep the trace too, but it would change the exception type that callers receive. For the missing argument I throw from main rather than print a hint and return, so the run still ends as a failure.

A test should pin down both directions of the mismatch, an operand with equal counts, and that getCause returns the original exception while the message is unchanged. Zero names with zero values passes the check. One edge differs: a null value array next to an empty name array now fails when its length is read, where the loop would never have touched it. I expect the engine does not produce that, but it is worth confirming.

@@ -21,8 +21,12 @@
         // The instance is not used. All the work is done by the static test2.
         new TestOperandRepresentation();
  
-        // The program needs at least one argument. With none, args[0] throws
-        // ArrayIndexOutOfBoundsException.
+        // The program needs at least one argument. Without it there is nothing to convert, so
+        // the run fails and says what is missing.
+        if (args.length == 0) {
+            throw new IllegalArgumentException(
+                "The operand text to be converted is required as the first argument");
+        }
         String operandText = args[0];
         
         System.out.println("Start!");
@@ -53,10 +57,17 @@
           String[] dimName = fo.getDimNameArray();
           String[] dimValue = fo.getDimValueArray();
           
-          // dimSize only feeds the printout. The loop below uses dimName.length and indexes
-          // dimValue with the same index, so dimValue must be at least as long.
           int dimSize = dimName.length;
           System.out.println("Size = " + dimSize);
+
+          // The loop below uses dimName.length and indexes dimValue with the same index. Too few
+          // values would fail there on the index, and surplus values would be dropped from the
+          // result, so both cases are reported here.
+          if (dimSize != dimValue.length) {
+              throw new IllegalArgumentException("Dimension name count " + dimSize
+                  + " does not match dimension value count " + dimValue.length
+                  + " in operand " + operandText);
+          }
          
           for (int i = 0; i < dimName.length; i++) {          
               // Each name and value pair is rebuilt as [name='value'] in array order. With no
@@ -66,9 +77,9 @@
           return operandRep2;
        } catch (Exception e) {
            String message = e.getMessage(); 
-           // Only the message is kept. The original exception type and stack trace are dropped
-           // from the rethrown Exception.
-           throw new Exception(message);
+           // The message is passed on unchanged. The original exception is kept as the cause, so
+           // its type and stack trace stay available even when it has no message.
+           throw new Exception(message, e);
        }      
        
     }
